The wing armor's gem tooltip misstates what is actually socketed. Any gem that is not a blue gem is printed as "空槽位", exactly like an empty slot, so a player cannot tell a filled slot from a free one. Gems stored beyond the fourth slot are silently dropped from the list, and the header gives only the slot total, not how many slots are in use. The tooltip should show every stored gem faithfully. Non-blue gems should appear under their item name. The header should read filled/total. Gems beyond the last slot should be listed separately as overflow.

Today the tooltip method first adds a header built only from `maxSlots`, giving "§7宝石槽位 (4)". It then fetches the stored gems with `GemDataUtil.getGems(stack)` and walks indices 0 to `maxSlots - 1`. Each index takes the stored gem, or `class_1799.field_8037` when the list is shorter. The branches are as follows. An empty stack prints "  §7[n] 空槽位". A `BlueGemItem` prints the slot prefix with `getTooltipText()` appended. Anything else falls into an `else` that also prints "空槽位". The comment on that branch says this is deliberate, because only blue gems supply text. The result is still a tooltip that reports a socketed gem as missing.

There is a second gap. The loop bound is `maxSlots`, and the field's own doc comment says stored gems past index 3 are never listed. `GemDataUtil` probably caps insertion at `getMaxSlots()`, since it asks this item for that value. Stacks carrying more than four gems can still exist, for example from an older slot count or from edited data. Those gems still sit in the NBT and may still take part in gem effects elsewhere, yet the tooltip hides them entirely. A hidden overflow gem is the kind of thing a player wants to see.

The header is the third gap. It states capacity but not usage. The player has to count lines to learn how many slots are free, and as described above, some of those lines lie.

I want three visible changes, all serving one goal: the tooltip should reflect the stored gems accurately. The header becomes "§7宝石槽位 (filled/max)". Each slot line shows the gem it holds, with a non-blue gem named by its item name. After the four slot lines, any non-empty gems at index `maxSlots` or later get their own red heading with a count, followed by one line each.

For the non-blue case I use the stack's own name, `gem.method_7964()`. That is the item-stack display-name call in the library this file already builds on, so no new dependency is needed. I do not invent a description or an effect for gem types I know nothing about. The name alone is enough to tell the player the slot is taken and by what. Blue gems keep exactly the text they get today, through `getTooltipText()`.

I pull the per-gem logic into small private helpers rather than growing the loop body. One helper describes a gem: blue text or item name. Another builds a numbered slot line: the empty text for an empty stack, otherwise the prefix plus the description. The overflow lines reuse the description helper, so a blue gem in overflow reads the same as a blue gem in a slot. The two counting helpers sit next to `getMaxSlots()` because they are about slots. The description and slot-line helpers return `class_2561`. `method_43470` and `method_10852` already produce values of that type in this file, so no new import is needed.

Counting has to match the lines. `countFilledSlots` looks only at the first `min(maxSlots, gems.size())` entries and counts the non-empty ones. A five-gem list therefore yields 4 in the header, not 5. `countOverflow` counts non-empty entries from `maxSlots` onward. The overflow heading uses that count, and the listing loop skips empty stacks, so the heading number always equals the number of overflow lines printed. If every overflow entry is empty, the count is 0 and no overflow section appears at all.

I considered two alternatives the code itself suggests. One is raising the loop bound to `gems.size()` and numbering the extra gems as slots 5, 6 and so on. That would misrepresent capacity, because the header says four slots, and it would blur the difference between a real slot and leftover data. The other is keeping the `else` branch and just changing its text. That leaves the structural duplication of the slot prefix across three branches. The helper removes that duplication and gives the overflow section something to reuse.

Take a stack whose gem list is five entries: blue, another gem item called X, blue, blue, blue. Under the present lines the header reads "(4)". Slot 1 shows the blue text, slot 2 shows "空槽位", and slots 3 and 4 show blue text. The fifth gem does not appear anywhere. Under the new lines the header reads "(4/4)" and slot 2 shows "  §7[2] " followed by X's name. After slot 4 comes "§c超出槽位的宝石 (1)" and then "  §c[+] " with the blue gem's text.

A second example is a stack with only one blue gem. Today the tooltip is "(4)", then the blue line, then three "空槽位" lines. Afterwards it is "(1/4)", followed by the same four slot lines as before, because an empty stack and a blue gem take the same text path they took. No overflow section appears. So for ordinary stacks the only visible change is the header.

The rest of the tooltip does not move. The blank line, the flavour line, the owner line read from "Crafter" with the "Wanderer" fallback, and the superclass lines stay where they were, after the slot and overflow block. `getMaxSlots()` keeps its name and return value, so `GemDataUtil` still gets 4 from this item. The instance checks on `GodWingArmorItem` elsewhere are unaffected. No NBT is read or written differently; the tooltip stays read-only.

Several comments become false and need mending. The file header says gems are shown one per slot up to `maxSlots`, and it now also has to mention names for other gems and the overflow listing. The `maxSlots` doc comment claims gems past index 3 are never listed, which is no longer true; they get no slot line but are listed as overflow. The Chinese comment above the loop gains the clause that other gems show their name. The comment justifying the "same as empty" branch goes away along with that branch. The two-gem example comment stays correct as written.

On edge cases: `getGems` could in principle return a list containing empty stacks. Both counters and the overflow loop skip those, and a slot holding one still prints the empty text, as it does now. A list shorter than `maxSlots` keeps the `field_8037` fallback. The counting helper clamps with `Math.min`, so it never indexes past the list. I do not add null handling for the list itself; the current code does not have it, and it is outside this change's purpose.

A test should pin down several things. The header count should equal the number of non-empty gems among the first four entries. A non-blue gem in a slot should render with its name and never with "空槽位". Gems at index 4 and beyond should appear after slot 4 under a heading whose number matches the lines listed. A stack with four or fewer gems should show no overflow heading, and its owner line should be unchanged.

@@ -3,7 +3,8 @@
  * gem slots and an owner. When a stack is crafted, the crafting player's name is written to the
  * stack's NBT under "Crafter", and the tooltip later reads that key back, so the owner line
  * depends on that step having run. Gems are read through GemDataUtil and shown one per slot, up to
- * maxSlots.
+ * maxSlots; blue gems show their own text, other gems their item name, and any gems stored past
+ * the last slot are listed afterwards as overflow.
  */
 package com.dalvador.items;
 
@@ -49,14 +50,44 @@
     }
 
     /**
-     * Drives both the slot count in the tooltip header and the number of slot lines, so stored
-     * gems past index 3 are never listed.
+     * Drives both the slot count in the tooltip header and the number of slot lines. Stored gems
+     * past index 3 get no slot line; they are listed separately as overflow so that they stay
+     * visible.
      */
     int maxSlots = 4;
 
     public int getMaxSlots() {
         return maxSlots;
     }
+
+    /**
+     * Counts the non-empty gems inside the first maxSlots entries, i.e. the slots that the
+     * tooltip lists with a number.
+     */
+    private int countFilledSlots(List<class_1799> gems) {
+        int filled = 0;
+        int limit = Math.min(maxSlots, gems.size());
+        for (int i = 0; i < limit; i++) {
+            if (!gems.get(i).method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the non-empty gems stored at index maxSlots or later, which have no slot of their own.
+     */
+    private int countOverflow(List<class_1799> gems) {
+        int overflow = 0;
+        for (int i = maxSlots; i < gems.size(); i++) {
+            if (!gems.get(i).method_7960()) {
+                overflow++;
+            }
+        }
+        return overflow;
+    }
+
     @Override
     public void createRenderer(Consumer<Object> consumer) {
         consumer.accept(new RenderProvider() {
@@ -78,24 +109,27 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        //显示最大槽位
-        tooltip.add(class_2561.method_43470("§7宝石槽位 (" + maxSlots + ")"));
+        List<class_1799> gems = GemDataUtil.getGems(stack);
+        //显示已镶嵌数量与最大槽位
+        tooltip.add(class_2561.method_43470("§7宝石槽位 (" + countFilledSlots(gems) + "/" + maxSlots + ")"));
         
-        //显示槽位：空槽位显示"空槽位"，蓝宝石显示其提示文本
-        List<class_1799> gems = GemDataUtil.getGems(stack);
+        //显示槽位：空槽位显示"空槽位"，蓝宝石显示其提示文本，其他宝石显示其名称
         // Example: with two stored gems, slots 1 and 2 show those gems and slots 3 and 4 fall back
         // to the empty stack, printing the empty-slot text.
         for (int i = 0; i < maxSlots; i++) {
             class_1799 gem = i < gems.size() ? gems.get(i) : class_1799.field_8037;
-            // A non-blue gem gets the same text as an empty slot, because only BlueGemItem
-            // supplies tooltip text here.
-            if (gem.method_7960()) {
-                tooltip.add(class_2561.method_43470("  §7[" + (i + 1) + "] 空槽位"));
-            } else if (gem.method_7909() instanceof BlueGemItem blueGemItem) {
-                tooltip.add(class_2561.method_43470("  §7[" + (i + 1) + "] ").method_10852(blueGemItem.getTooltipText()));
-            } else {
-                // 其他类型的宝石材料，按空槽位显示
-                tooltip.add(class_2561.method_43470("  §7[" + (i + 1) + "] 空槽位"));
+            tooltip.add(slotLine(i + 1, gem));
+        }
+
+        //超出槽位的宝石单独列出，避免被静默隐藏
+        int overflow = countOverflow(gems);
+        if (overflow > 0) {
+            tooltip.add(class_2561.method_43470("§c超出槽位的宝石 (" + overflow + ")"));
+            for (int i = maxSlots; i < gems.size(); i++) {
+                class_1799 gem = gems.get(i);
+                if (!gem.method_7960()) {
+                    tooltip.add(class_2561.method_43470("  §c[+] ").method_10852(describeGem(gem)));
+                }
             }
         }
         
@@ -116,6 +150,28 @@
 
 
     }
+    /**
+     * Builds the line for one numbered slot: an empty stack prints the empty-slot text, any other
+     * gem prints its description.
+     */
+    private class_2561 slotLine(int slot, class_1799 gem) {
+        if (gem.method_7960()) {
+            return class_2561.method_43470("  §7[" + slot + "] 空槽位");
+        }
+        return class_2561.method_43470("  §7[" + slot + "] ").method_10852(describeGem(gem));
+    }
+
+    /**
+     * Blue gems supply their own tooltip text; every other gem falls back to its item name so
+     * that a filled slot is never mistaken for an empty one.
+     */
+    private class_2561 describeGem(class_1799 gem) {
+        if (gem.method_7909() instanceof BlueGemItem blueGemItem) {
+            return blueGemItem.getTooltipText();
+        }
+        return gem.method_7964();
+    }
+
     @Override
     public void method_7843(class_1799 stack, class_1937 world, class_1657 player) {
         // The name is written only when field_9236 is false; method_7948 creates the compound if
